Callers that only need to know whether an address layout has a postal code, and whether that code must be filled in, have no direct way to ask. Today they must call the field-list method, which builds a fresh set of rule objects on every call and returns an untyped list. They then have to dig through those rules to find the postal code entry. The format object should answer both questions from its index alone, cheaply and without building any rules. Those answers must match the layouts the field list produces, including the default layout.

Each AddressFormat holds one int, and getFields switches on it. Every case allocates an AddressFieldRule array plus new rule and LocalityRule objects, hands the array to ss3.x and returns the result as a raw List. If code wants a single fact about the layout, such as "is there a postal code field" or "is it marked true", it has to take that whole path. It then has to pull the PostalCode entry back out of rules whose accessors this class never uses. That is costly for a yes/no question. It also leaves each caller to rediscover facts that this class already encodes in plain sight in its switch.

The file's own comments treat the boolean in each rule as whether the field is required. Case 5 is described as an optional postal code ahead of a required City locality, and case 25 as a required postal code. So the two facts worth exposing are whether the layout contains a PostalCode entry at all, and whether that entry carries true. I plan to add two instance methods, hasPostalCode and requiresPostalCode. Both read only this.index, so they allocate nothing.

Another route would be to call getFields inside the new methods and scan the result. That would keep a single source of truth. But it needs to know what ss3.x returns and how to read a key and a flag back out of an AddressFieldRule, and this class never does either. It would also bring back the allocation the methods are meant to avoid. A second switch over the same indexes is the approach that fits the code as it stands. Its weakness is that it duplicates knowledge, so the Javadoc will say that the case lists must follow any change to getFields.

I derive the lists directly from the branches. Cases 3, 7, 11, 13, 17, 20 and 23, and the default branch, build only the two address lines and a City locality, so they have no postal code. Cases 0, 4, 6, 8, 10, 12, 15, 16, 19, 22, 24, 25 and 27 mark PostalCode true. Case 27 counts even though its LocalityRule uses Zip rather than Postal, because the key is still PostalCode. Cases 1, 2, 5, 9, 14, 18, 21, 26 and 28 mark it false. Case 21 counts even though the postal code comes first, and case 18 counts even though it has no locality. These three groups cover 0 to 28 exactly.

The edge case is the index range. The constructor accepts any int, and anything outside 0 to 28 reaches the default layout, as FORMAT_29 does. requiresPostalCode lists only the true cases, so its own default of false already covers those indexes. hasPostalCode is easier to write as "true unless one of the seven no-postal-code cases". That would wrongly give true for out-of-range values, so it first returns false whenever index is below 0 or above 28. For example, new AddressFormat(30) reaches the default branch in getFields, with no postal code, and both methods return false. FORMAT_29 gives false and false as well.

Some example values: FORMAT_2 gives true from hasPostalCode and false from requiresPostalCode, matching its PostalCode entry marked false. FORMAT_0 gives true and true. FORMAT_21 gives true and false. FORMAT_27 gives true and true. FORMAT_3 gives false and false. Today none of these answers can be had without calling getFields and unpacking the list. With the change, each answer comes straight from the index, and getFields returns exactly what it returned before.

Some comments become false once the switch in getFields is no longer the only reader of the index. The Javadoc on the index field says the value is read only by that switch, so I will reword it to name all three readers. The constructor note about out-of-range values should also say that such values report no postal code. The header comment at the top of the file should mention the two queries, so readers know that layout facts now live in two places. No existing signature or result changes, and no names that callers may depend on change.

A test should assert, for every index from 0 to 28 plus 29, -1 and 30, that hasPostalCode agrees with whether getFields contains a PostalCode rule, and that requiresPostalCode agrees with that rule's flag. The test can reach into rule objects, which the class itself avoids. That check keeps the duplicated lists honest if a layout later changes.

@@ -4,7 +4,9 @@
  * switches on the stored index on every call and builds new rule objects each time. Each rule
  * pairs an AddressFieldKey with a boolean; every key other than the two address lines also gets a
  * LocalityRule naming its LocalityType. Indexes with no case of their own, including 29, fall to a
- * default three-field layout.
+ * default three-field layout. Two queries, hasPostalCode and requiresPostalCode, answer from the
+ * index alone whether a layout has a PostalCode entry and whether it is marked true, building no
+ * rules.
  */
 package unnamed;
 
@@ -47,13 +49,15 @@
 	public static final AddressFormat FORMAT_28 = new AddressFormat(28);
 	public static final AddressFormat FORMAT_29 = new AddressFormat(29);
 	/**
-	 * The only state. It is fixed at construction and read only by the switch in getFields.
+	 * The only state. It is fixed at construction and read only by the switches in getFields,
+	 * hasPostalCode and requiresPostalCode.
 	 */
 	public final int index;
 
 	/**
 	 * The constructor is public and does no range check, so any int can be stored. A value outside
-	 * 0 to 28, such as -1 or 30, reaches the default branch rather than failing.
+	 * 0 to 28, such as -1 or 30, reaches the default branch rather than failing, and reports no
+	 * postal code.
 	 */
 	public AddressFormat(int index) {
 		this.index = index;
@@ -375,4 +379,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the layout for this index holds a PostalCode entry, marked true or false.
+	 * Only the three-field layouts of cases 3, 7, 11, 13, 17, 20 and 23 and the default branch
+	 * lack one. No rule objects are built.
+	 */
+	public final boolean hasPostalCode() {
+		if (this.index < 0 || this.index > 28) {
+			return false;
+		}
+		switch (this.index) {
+			case 3:
+			case 7:
+			case 11:
+			case 13:
+			case 17:
+			case 20:
+			case 23:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Reports whether the layout's PostalCode entry is marked true. Cases 1, 2, 5, 9, 14, 18, 21,
+	 * 26 and 28 mark it false, and layouts without a postal code give false as well. These lists
+	 * must follow any change to getFields.
+	 */
+	public final boolean requiresPostalCode() {
+		switch (this.index) {
+			case 0:
+			case 4:
+			case 6:
+			case 8:
+			case 10:
+			case 12:
+			case 15:
+			case 16:
+			case 19:
+			case 22:
+			case 24:
+			case 25:
+			case 27:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
